The service shortcut row always holds four entries. A screen with room for five or six, or a narrow one that only fits three, cannot ask for a different number, because the count is fixed inside the view. Let the code that owns the row choose how many shortcuts it holds, before or after the items are supplied. The "more" entry must always sit in the last slot and open the right code list at any count. Reject counts below one. Screens that choose nothing must keep today's row of four.

The view keeps its row size in the private field MaxShowCount, initialised to 4, and offers no way to change it. The code already half expects a variable number: the comment in setData says the span count is reapplied on every update so that a change to the per-row count would reach an existing grid. Nothing can make that change, so the option is prepared for but unreachable.

Exposing the field alone would not be enough, because the number four is also written into the click listener. The "more" branch checks mList.size() >= 4 and then reads mList.get(3).typeIsEnt. With a row of three, a trimmed mList has size 3, the check fails, and tapping "more" does nothing at all. With a row of five, the listener reads index 3, which is now an ordinary shortcut and not the slot that was tapped.

So the listener has to follow the same value as the trimming. I compare against MaxShowCount and read index MaxShowCount - 1. At the default this is exactly size at least 4 and index 3, so existing screens get the same answer. For a row of three it is size at least 3 and index 2, and for a row of five it is size at least 5 and index 4.

I could read the flag from the clicked model, which is normally the same object. I prefer to stay with the last slot, because that is the rule the listener already applies, and a caller that marks some other item itself keeps today's result at the default count.

The second problem is timing. setData cuts the list down and keeps only the result in mList, so after six items arrive the view holds a four-item window and has no direct hold on the remaining two. A later request for five could not be met from that. I therefore keep the list as it was passed in, in mSourceList, and derive mList from it whenever the count changes. The alternative is to demand that the count is set first, but that is an ordering rule callers would easily break, with a wrong row as the only symptom.

The third problem is the mark itself. setData sets isMore on the last shown item, and that is the caller's own object, not a copy. Take items A to F at the default: A to D are shown and D is marked. If the count then becomes five and I only trim again, E is marked as well, and D still behaves as a "more" entry in the fourth slot. The user would see two of them and lose the shortcut D stands for.

To prevent that I remember the marked item in mMoreItem and clear its flag when the count changes, before the row is built again. With A to F and a count of five, D becomes an ordinary shortcut and E carries the mark. With a count of eight, all six items are shown and none is marked, because six is not greater than eight. With a count of three, C is marked and D is plain again, though no longer shown.

Clearing happens even when no list is currently held. If the row was filled, then hidden by an empty list, and then given a new count, the old fourth item would otherwise come back still marked when the same objects are supplied again. What I leave alone is a mark on an item from a list that has since been replaced by another one; setData does not undo that today, and changing it would alter results for callers who never touch the count.

Visibility needs some care. setData makes the view VISIBLE for a non-empty list and GONE for a null or empty one. If the count setter simply called setData again, it would reveal a row that the screen had hidden for its own reasons. I split the trimming and rendering into showItems, which does not touch visibility, and both paths use it. The empty path also drops mSourceList, so a new count after an empty list does not bring old items back into the adapter.

For invalid values I throw IllegalArgumentException when the count is below one. A grid cannot have zero columns, and GridLayoutManager refuses such a span count itself, but only once it is applied, which could be at a later setData call far from the mistake. Checking up front also avoids an index of -1 in the listener. Quietly raising the value to one would hide the error. A count of one is accepted, though with two or more items the single slot is then the "more" entry. Passing the current count again returns at once and renders nothing.

One assumption about callers needs checking. The enterprise or community choice for "more" comes from typeIsEnt on the item in the last slot, and the existing comment says HomeNavGroupView sets it before passing the list in. If it probably flags every item, any count works; if it flags only the fourth, a screen using another count must flag the right one. I state this on the setter. HomeNavViewAdapter also calls setTypeIsEnt on the view, but that value only steers ordinary clicks, and I leave it as it is.

The other thing to confirm is how the adapter's update treats objects it has already seen. Moving the mark alters isMore on the same instances, so an adapter that compares old and new entries by content might not notice. It probably rebinds, since setData already relies on the same call after changing a flag in place, but I would check it on a device by changing the count on a filled row.

Tests should pin the default first: six items give four shown, the fourth marked, and "more" reading the fourth item's flag. Then, with the same six items, a count of five chosen before and after setData should end in the same state, with only the fifth marked. A count of three should leave only the third marked and its tap should open the list matching that item's flag. Finally, zero should throw, and changing the count on a hidden row should leave it hidden.

@@ -1,7 +1,8 @@
 /*
- * A one-row grid of up to four service shortcuts, where the last slot can act as a "more" entry
- * that opens a full code list. setData trims the list and marks the last shown item, and the
- * adapter renders mList. The click listener routes the "more" item to a fixed path and every other
+ * A one-row grid of service shortcuts, four unless setMaxShowCount says otherwise, where the last
+ * slot can act as a "more" entry that opens a full code list. setData keeps the caller's list,
+ * showItems trims it and marks the last shown item, and the adapter renders mList. The click
+ * listener routes the "more" item to a fixed path and every other
  * item to the externally set consumer. That consumer gets a type code of 2 for enterprise or 1 for
  * community.
  */
@@ -32,15 +33,15 @@
 public class FunctionNavigationView extends RecyclerView {
 
     /**
-     * Both the grid's span count and the cut-off in setData come from this value through
-     * getItemShowCount.
+     * The grid's span count, the cut-off in showItems and the position of the "more" slot all come
+     * from this value. setMaxShowCount changes it.
      */
     private int MaxShowCount = 4; //一行最多展示的数量
 
 
     /**
      * Chooses the code sent to the consumer on ordinary clicks. The "more" branch reads typeIsEnt
-     * from the fourth item instead.
+     * from the item in the last slot instead.
      */
     private boolean typeIsEnt; //true就是企业，false就是社区
 
@@ -61,6 +62,17 @@
     public BindingConsumers<ServiceItemModel, Integer> mItemNavigationConsumer;
     private List<ServiceItemModel> mList;
 
+    /**
+     * The untrimmed list from the last setData call, or null when there is nothing to show. It is
+     * kept so that a new per-row count can bring back items that were cut off.
+     */
+    private List<ServiceItemModel> mSourceList;
+
+    /**
+     * The item that showItems last turned into the "more" entry, or null if nothing was cut off.
+     */
+    private ServiceItemModel mMoreItem;
+
 
     private void initRecyclerView() {
         mList = new ArrayList<>();
@@ -79,10 +91,11 @@
         mAdapter.addItemClickListener((holder, model) -> {
             //点击更多
             if (model.isMore) {
-                // This reads the fourth item's typeIsEnt flag, which HomeNavGroupView sets before
-                // passing the list in. It picks the enterprise or the community code list.
-                if (mList.size() >= 4) { //如果不到4个就不会显示更多
-                    boolean typeIsEnt = mList.get(3).typeIsEnt;
+                // This reads the typeIsEnt flag of the item in the last slot, which
+                // HomeNavGroupView sets before passing the list in. It picks the enterprise or the
+                // community code list.
+                if (mList.size() >= MaxShowCount) { //如果不满一行就不会显示更多
+                    boolean typeIsEnt = mList.get(MaxShowCount - 1).typeIsEnt;
                     Bundle bundle = new Bundle();
                     bundle.putString("key_polymerization_type", typeIsEnt ? "enterprise_code" : "association_code");
                     ARouthUtils.skipPath("/module_qrcode/polymerization_code_activity", bundle);
@@ -100,30 +113,70 @@
         mItemNavigationConsumer = itemNavigationConsumer;
     }
 
+    /**
+     * Sets how many shortcuts the row holds. It may be called before or after setData: items that
+     * were already passed in are trimmed again, and the "more" entry moves to the new last slot.
+     * The view's visibility is left as it is.
+     * The item that lands in the last slot must carry the right typeIsEnt flag, because the "more"
+     * entry reads it to pick the code list.
+     *
+     * @param maxShowCount 一行最多展示的数量，至少为1
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1, was " + maxShowCount);
+        }
+        if (maxShowCount == MaxShowCount) {
+            return;
+        }
+        MaxShowCount = maxShowCount;
+        // The mark sits on the caller's own object, so it has to be taken back. Otherwise the old
+        // last item would stay a second "more" entry in a wider row.
+        if (mMoreItem != null) {
+            mMoreItem.isMore = false;
+            mMoreItem = null;
+        }
+        if (mSourceList != null) {
+            showItems();
+        }
+    }
+
     private void RefreshManager() {
         setLayoutManager(new GridLayoutManager(getContext(), getItemShowCount()));
     }
 
     public void setData(List<ServiceItemModel> list) {
         if (list == null || list.size() == 0) {
+            mSourceList = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // With six items, mList becomes a subList view of items 0 to 3 of the caller's list. Item
-        // 3 gets isMore set, which also changes that same object in the caller's list. Four or
-        // fewer items are shown as given, with no "more" entry added.
-        if (list.size() > MaxShowCount) {
-            mList = list.subList(0, MaxShowCount);
-            mList.get(mList.size() - 1).isMore = true;
+        mSourceList = list;
+        showItems();
+    }
+
+    /**
+     * Trims mSourceList to the per-row count and renders the result. It does not touch the
+     * visibility, so a new count cannot reveal a row that the screen has hidden.
+     */
+    private void showItems() {
+        // With six items and a count of four, mList becomes a subList view of items 0 to 3 of the
+        // caller's list. Item 3 gets isMore set, which also changes that same object in the
+        // caller's list. A list that fits in the row is shown as given, with no "more" entry added.
+        if (mSourceList.size() > MaxShowCount) {
+            mList = mSourceList.subList(0, MaxShowCount);
+            mMoreItem = mList.get(mList.size() - 1);
+            mMoreItem.isMore = true;
         } else {
-            mList = list;
+            mList = mSourceList;
+            mMoreItem = null;
         }
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gm = (GridLayoutManager) getLayoutManager();
-            // The span count is reapplied on every update, so a change to the per-row count would
-            // reach an existing grid.
+            // The span count is reapplied on every update, which is how a count from
+            // setMaxShowCount reaches the existing grid.
             gm.setSpanCount(getItemShowCount());
         }
         mAdapter.update(mList);
